The push-routing tests only check every target screen when the push names it under "act". The "action" spelling is checked for just two targets. Nothing checks that the extras carried by a delivered notification still route to the right screen and id for each target. A tapped push that names no screen, because its action is unknown or its id is missing, is only checked at the lookup: no test confirms the app then opens its home and nothing else. Every target the app routes should be covered by each of these checks, so that a new or renamed action cannot slip through.

The routing checks today sit in one method, eachActionNamesItsScreenAndAnUnknownOneNone. It calls assertTarget with a class, an extra name, an expected value and the key-value pairs of a push. Every one of those pushes uses the "act" key. The "action" spelling is covered only by aPushThatNamesItsTargetUnderActionIsRoutedLikeAct. That test delivers a chatroom push and checks that its notification opens LoadingActivity, then delivers a news push and passes the notification's extras to getTargetActivity. Match detail, web, pk, KO, match chat and team chat are never checked under "action". A routing table that forgot the second key for any of them would pass.

The same gap holds for the journey through a real notification. Apart from the news push in that one test and the match and chatroom pushes that the tap tests follow, every target is checked on a hand-made bundle. A hand-made bundle is not what a tap hands on. The tap hands on the content intent's extras, which the receiving service builds from the broadcast. If the service dropped or renamed the id on its way into the GCMDialog intent for, say, team chat, the lookup on a hand-made bundle would still pass while the real tap opened the home.

The third gap is the "nothing" case. The comment in the routing test says a target with no id, or an unknown action, gives null, "so the app opens its home". Only the null is checked. No test taps such a push, confirms the dialog and watches LoadingActivity start MainActivity without also starting a target screen.

I want one description of the targets that every check can share. Otherwise each new test repeats eight lines of classes, extras and values, and the next action someone adds gets into one list and not the others. I will put a small private static class in the test holding the action, the id the push carries (null for none), the expected screen, the extra name and the expected value. One list will hold the eight targets now spelled out as assertTarget calls. A second list will hold the two pushes that name no screen: news without an id, and "user" with id "u2". A null screen marks those. Each entry can produce its pairs under either key, so message(t.pairs("act")) gives exactly the bundle the old calls built.

I did consider switching to a parameterised runner. The class runs under RobolectricTestRunner, and its @Before method, newProcess, decides whether to rebuild the app. Changing runners would change that lifecycle for the registration and delivery tests too. A table iterated inside ordinary tests keeps the setup as it is. I also considered checking "action" by comparing its result with the "act" result for the same bundle. That would pass if both were wrong in the same way. Checking both keys against the same fixed expected values is stricter.

assertTarget changes to take an entry and a bundle. For an entry with no screen it asserts that the result is null. Otherwise it asserts that the result is not null, that the component class matches and, when an extra is named, that the value is equal. Every assertion carries the action as its message, so a loop over eight entries says which one failed. The old version called i.getComponent() straight away, so a null result showed up as a NullPointerException rather than an assertion naming the target. The value comparison stays the same assertEquals on Objects, so the type pinning survives. Under both old and new lines, "ko" with id "701" must give EXTRA_KOID as the Integer 701, and "news" with "9001" must give EXTRA_NEWSID as the Long 9001L. A Long 701 or a String "701" fails in both.

The rewritten routing test loops over both lists with the "act" key and keeps the bwr check and the final call with true as its third argument as they stand. Nothing is loosened. Each of the eight screens, extras and values is the one the old calls named, and the two null cases are the same two bundles. The comment about id types moves onto the table, where the values now live.

A new test checks every entry of both lists under "action" directly. It also checks the bwr flag, so that a web push named under "action" with bwr set to T still opens ACTION_VIEW on its URL. For example, message("action", "teamchat", "id", "101") must give SubChatroomActivity with EXTRA_TEAMID equal to 101L. message("action", "news") with no id must give null, as its "act" twin does.

A second new test delivers every target as a real push, once under each key, 16 pushes in all. For each push it checks that the latest notification's title is the one sent, then runs assertTarget on opens(n).getExtras(). It does not care whether the tap goes to GCMDialog or straight to LoadingActivity. The chatroom test shows that at least one target skips the dialog, and I do not want to fix which others do. The test finishes with one more web push carrying bwr T, checked the same way. It then asserts that the number of posted notifications equals the number of pushes. eachPushGetsItsOwnNotificationAndAnUntitledOneShowsTheAppName already establishes that each push posts beside the ones before it, with ids growing by one. With 17 pushes and ids in the range 3000 to 3999, none should collide. deliver already copes with more than one delivery in a test, since that earlier test calls it twice.

To give every push a recognisable title and text, a small helper builds a bundle from an entry's pairs and adds ttl and msg strings that contain the action name. The title check then also confirms that the notification just fetched belongs to the push just sent, and is not an earlier one.

The last addition is two tapped-push tests: one for the unknown "user" action and one for news with no id. They share a helper. It delivers the push, checks that the notification opens GCMDialog, and checks that the dialog shows the title and text. It taps Confirm and checks that the notification is gone and that LoadingActivity starts marked as coming from push. It starts LoadingActivity, checks that the last badge broadcast is 0, and waits for MainActivity through startedUntil and find. aTappedPushShowsItsMessageAndOpensItsMatch shows that MainActivity starts before the target it is the parent of. So finding MainActivity alone is not enough: a target could follow a moment later. The helper therefore keeps draining AppRunner.nextStarted into the same list for two more seconds. Only then does it assert that no intent in the list names any screen from the target table. Expecting GCMDialog for these two pushes is an assumption. Only chatroom is documented as skipping it, and these pushes carry a title and text. That still has to hold when the tests run.

The class javadoc says the notification is opened "to its target". I will extend that sentence so it says the routing is checked for every action the app knows, under either key. The file header comment stays accurate as it is.

Nothing outside the test changes. The class, the Target entries and the helpers are private or static inside it, so no other file depends on them. Every call the new code makes, apart from JUnit's message-taking assertion overloads from imports already present, is already made in the file in the same form: GCMTargetAction.getTargetActivity with three arguments, deliver, opens, latestNotification, AppRunner.start, tap, texts, waitFor and nextStarted.

@@ -52,7 +52,8 @@
 /**
  * Push: registration with the passport server, a GCM message turned into a
  * notification and badge, and the notification opened through GCMDialog and LoadingActivity to
- * its target.
+ * its target. Routing is checked for every action the app knows, whether the push names it under
+ * "act" or "action", both on a bare bundle and on what a delivered notification carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -68,6 +69,52 @@
 	 * newProcess may rebuild the app.
 	 */
 	private ResourceTaker rat;
+
+	/**
+	 * A push target: the action a push names, the id it carries (null for none) and what it should
+	 * open. A null screen means the push names no screen, so the app opens its home. A null extra
+	 * means only the screen class is checked.
+	 */
+	private static final class Target {
+		final String act;
+		final String id;
+		final Class<?> screen;
+		final String extra;
+		final Object value;
+
+		Target(String act, String id, Class<?> screen, String extra, Object value) {
+			this.act = act;
+			this.id = id;
+			this.screen = screen;
+			this.extra = extra;
+			this.value = value;
+		}
+
+		/** The pairs naming this target under key, "act" or "action", as message takes them. */
+		String[] pairs(String key) {
+			return id == null ? new String[] { key, act } : new String[] { key, act, "id", id };
+		}
+	}
+
+	/**
+	 * Every action the app routes. assertEquals compares the extra's type as well as its value:
+	 * 5001, 5001L and "9001" are not equal to one another. So the values also fix each target's id
+	 * type: int for match and KO, long for news and team, string for pk.
+	 */
+	private static final List<Target> TARGETS = Arrays.asList(
+			new Target("matchdetail", "5001", MatchDetailActivity.class, "EXTRA_MATCHID", 5001),
+			new Target("web", "http://game.example/promo", CustomWebActivity.class, "EXTRA_URL", "http://game.example/promo"),
+			new Target("pk", "9001", ChallengeBetDetailActivity2.class, "EXTRA_KOID", "9001"),
+			new Target("ko", "701", KOActivity.class, "EXTRA_KOID", 701),
+			new Target("news", "9001", NewsDetailActivity.class, "EXTRA_NEWSID", 9001L),
+			new Target("chatroom", null, ChatroomActivity.class, null, null),
+			new Target("matchchat", "5001", MatchChatroomActivity.class, "EXTRA_MATCHID", 5001),
+			new Target("teamchat", "101", SubChatroomActivity.class, "EXTRA_TEAMID", 101L));
+
+	/** Pushes that name no screen: a target that needs an id and has none, and an unknown action. */
+	private static final List<Target> NO_TARGETS = Arrays.asList(
+			new Target("news", null, null, null, null),
+			new Target("user", "u2", null, null, null));
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -146,6 +193,17 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			b.putString(pairs[i], pairs[i + 1]);
 		}
+		return b;
+	}
+
+	/**
+	 * A push naming the target under key, with a title and text as a real push carries them. Both
+	 * hold the action, so a test can tell which push a notification or dialog belongs to.
+	 */
+	private static Bundle push(Target t, String key) {
+		Bundle b = message(t.pairs(key));
+		b.putString("ttl", "Title " + t.act);
+		b.putString("msg", "Text " + t.act);
 		return b;
 	}
 
@@ -211,6 +269,44 @@
 			}
 		}
 		throw new AssertionError(target.getSimpleName() + " not started: " + started);
+	}
+
+	/**
+	 * Delivers a push that names no screen, confirms its dialog, and checks that the app starts at
+	 * its home and opens none of the target screens.
+	 */
+	private void assertOpensOnlyTheHome(Target t) throws Exception {
+		deliver(push(t, "act"));
+		StartJobsTest.setUpDone();
+		Intent open = opens(latestNotification());
+		assertEquals(GCMDialog.class.getName(), open.getComponent().getClassName());
+		Activity dialog = AppRunner.start(open);
+		View root = dialog.getWindow().getDecorView();
+		assertTrue(AppRunner.texts(root).containsAll(Arrays.asList("Title " + t.act, "Text " + t.act)));
+		AppRunner.tap(root, app.getString(R.string.btnConfirm));
+		assertEquals(0, shadowOf(notifications()).size());
+		Intent loading = AppRunner.nextStarted();
+		assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+		assertEquals("push", loading.getStringExtra(LoadingActivity.EXTRA_FROM));
+		AppRunner.start(loading);
+		assertEquals(Integer.valueOf(0), badges().get(badges().size() - 1));
+		List<Intent> started = startedUntil(MainActivity.class, 15);
+		find(started, MainActivity.class);
+		// A target starts after its parent home, so the queue is drained a little longer before
+		// checking that none followed. The wait always runs its full two seconds.
+		AppRunner.waitFor(() -> {
+			Intent i;
+			while ((i = AppRunner.nextStarted()) != null) {
+				started.add(i);
+			}
+			return false;
+		}, 2);
+		for (Target target : TARGETS) {
+			for (Intent o : started) {
+				assertFalse(t.act + " opened " + target.screen.getSimpleName() + ": " + started,
+						o.getComponent() != null && o.getComponent().getClassName().equals(target.screen.getName()));
+			}
+		}
 	}
 
 	// ---- registration
@@ -372,6 +468,31 @@
 	}
 
 	@Test
+	public void everyTargetKeepsItsRouteThroughItsNotification() throws Exception {
+		// What a tap opens must carry the push's target on to getTargetActivity, whichever key names
+		// it and whether the tap goes through GCMDialog or straight to LoadingActivity.
+		int posted = 0;
+		for (String key : Arrays.asList("act", "action")) {
+			for (Target t : TARGETS) {
+				deliver(push(t, key));
+				posted++;
+				Notification n = latestNotification();
+				// The title shows the notification is the one this push posted.
+				assertEquals(key + " " + t.act, "Title " + t.act, shadowOf(n).getContentTitle());
+				assertTarget(t, opens(n).getExtras());
+			}
+		}
+		// The bwr flag also survives the trip: the tap still opens the URL in a browser.
+		deliver(message("ttl", "Promo", "msg", "Play now", "act", "web", "id", "http://game.example/promo", "bwr", "T"));
+		posted++;
+		Intent browser = GCMTargetAction.getTargetActivity(app, opens(latestNotification()).getExtras(), false);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://game.example/promo", browser.getDataString());
+		// Each push is posted beside the ones before it.
+		assertEquals(posted, shadowOf(notifications()).size());
+	}
+
+	@Test
 	public void deletedMessagesPostNothing() throws Exception {
 		// A deleted-messages notice must leave both the notifications and the badges untouched.
 		deliver(message("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED, "total_deleted", "3"));
@@ -425,36 +546,63 @@
 	}
 
 	@Test
+	public void aTappedPushWithAnUnknownActionOpensOnlyTheHome() throws Exception {
+		assertOpensOnlyTheHome(NO_TARGETS.get(1));
+	}
+
+	@Test
+	public void aTappedPushMissingItsIdOpensOnlyTheHome() throws Exception {
+		assertOpensOnlyTheHome(NO_TARGETS.get(0));
+	}
+
+	@Test
 	public void eachActionNamesItsScreenAndAnUnknownOneNone() throws Exception {
-		// assertEquals compares the extra's type as well as its value: 5001, 5001L and "9001" are
-		// not equal to one another. So these lines also fix each target's id type: int for match
-		// and KO, long for news and team, string for pk.
-		assertTarget(MatchDetailActivity.class, "EXTRA_MATCHID", 5001, "act", "matchdetail", "id", "5001");
-		assertTarget(CustomWebActivity.class, "EXTRA_URL", "http://game.example/promo", "act", "web", "id", "http://game.example/promo");
+		// Each target's screen and id, with its id type, as the table fixes them.
+		for (Target t : TARGETS) {
+			assertTarget(t, message(t.pairs("act")));
+		}
 		// With bwr set to T, a web target opens as an ACTION_VIEW intent on the id URL instead of
 		// in CustomWebActivity.
 		Intent browser = GCMTargetAction.getTargetActivity(app, message("act", "web", "id", "http://game.example/promo", "bwr", "T"), false);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://game.example/promo", browser.getDataString());
-		assertTarget(ChallengeBetDetailActivity2.class, "EXTRA_KOID", "9001", "act", "pk", "id", "9001");
-		assertTarget(KOActivity.class, "EXTRA_KOID", 701, "act", "ko", "id", "701");
-		assertTarget(NewsDetailActivity.class, "EXTRA_NEWSID", 9001L, "act", "news", "id", "9001");
-		assertTarget(ChatroomActivity.class, null, null, "act", "chatroom");
-		assertTarget(MatchChatroomActivity.class, "EXTRA_MATCHID", 5001, "act", "matchchat", "id", "5001");
-		assertTarget(SubChatroomActivity.class, "EXTRA_TEAMID", 101L, "act", "teamchat", "id", "101");
 		// A target that needs an id and has none, an unknown action: nothing, so the app opens its home.
-		assertNull(GCMTargetAction.getTargetActivity(app, message("act", "news"), false));
-		assertNull(GCMTargetAction.getTargetActivity(app, message("act", "user", "id", "u2"), false));
+		for (Target t : NO_TARGETS) {
+			assertTarget(t, message(t.pairs("act")));
+		}
 		// With true as the third argument, even a known action with its id gives null.
 		assertNull(GCMTargetAction.getTargetActivity(app, message("act", "matchdetail", "id", "5001"), true));
 	}
 
-	private void assertTarget(Class<?> cls, String extra, Object value, String... pairs) {
-		Intent i = GCMTargetAction.getTargetActivity(app, message(pairs), false);
-		assertEquals(cls.getName(), i.getComponent().getClassName());
-		// Passing a null extra name makes the check cover only the screen class.
-		if (extra != null) {
-			assertEquals(value, i.getExtras().get(extra));
+	@Test
+	public void everyActionIsRoutedTheSameWhenNamedUnderAction() throws Exception {
+		// Every target, and every push without one, gives under "action" what it gives under "act".
+		for (Target t : TARGETS) {
+			assertTarget(t, message(t.pairs("action")));
+		}
+		for (Target t : NO_TARGETS) {
+			assertTarget(t, message(t.pairs("action")));
+		}
+		Intent browser = GCMTargetAction.getTargetActivity(app, message("action", "web", "id", "http://game.example/promo", "bwr", "T"), false);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://game.example/promo", browser.getDataString());
+	}
+
+	/**
+	 * Checks that the extras route to the target's screen and id, or to nothing for a target with
+	 * no screen. Each assertion names the action, so a failing loop says which target broke.
+	 */
+	private void assertTarget(Target t, Bundle extras) {
+		Intent i = GCMTargetAction.getTargetActivity(app, extras, false);
+		if (t.screen == null) {
+			assertNull(t.act, i);
+			return;
+		}
+		assertNotNull(t.act, i);
+		assertEquals(t.act, t.screen.getName(), i.getComponent().getClassName());
+		// A null extra name makes the check cover only the screen class.
+		if (t.extra != null) {
+			assertEquals(t.act, t.value, i.getExtras().get(t.extra));
 		}
 	}
 }
